The side menu, the front button, the device search and the stored menu flag in the main screen drift apart. Returning to the main screen with the menu already open closes it after a short delay. Switching content records the menu as open even though the switch closes it. The device search keeps running while the app is in the background. Each caller handles the menu state in its own slightly different way. The menu state should drive the button, the search and the stored flag the same way in every transition, including pause and resume.

Today the menu state is handled separately in five places: slideToggle, onResumeFragments, onKeyUp, switchContent and switchContentAnim. Each one sets btnShowFront's visibility, starts or stops listFrag's search, and copies the menu state into AppSetting.isBehindShowing, and each does it a little differently. onResumeFragments only sets the button and never touches the search. switchContent copies getSlidingMenu().isBehindShowing() into AppSetting.isBehindShowing before calling showAbove. switchContentAnim always hides the button and stops the search, yet by its own comment it leaves the menu where it is. onKeyUp has an else branch after "if (!x) ... else if (x)" that can never run.

The most visible fault is the delayed call at the end of onResumeFragments. On the main screen it posts a fresh Runnable that calls slideToggle after 500 ms. The comment above it admits that toggle flips the state. Suppose the app comes back to the foreground on the main screen with the menu open. onResumeFragments shows btnShowFront because isBehindShowing() is true. Half a second later the toggle closes the menu, hides the button and stops the search. The screen was meant to present the menu, and it takes it away instead. Two resumes inside 500 ms each post their own Runnable, so the menu opens and then closes again. Nothing removes a pending post when the activity pauses, so the toggle can also run on a paused activity.

The second concrete fault is in switchContent. AppSetting.isBehindShowing is assigned from getSlidingMenu().isBehindShowing() while the menu is still open, and only then does getSlidingMenu().showAbove() close it. Take a switch triggered from the menu list, which is how both list fragments use it. The flag is left at true while the menu is closed. onKeyUp then re-reads the real state, but any other code reading AppSetting.isBehindShowing in the meantime gets a stale value.

The third gap concerns the lifecycle. Nothing stops the device search when the activity pauses, and nothing restarts it when the activity resumes. A search started by opening the menu keeps running in the background until the menu is closed again. And if the search is stopped by some other path, coming back with the menu open shows the button with no search running.

I want one private method, applyMenuState(boolean), to be the only place that ties the menu state to the rest of the screen. It writes AppSetting.isBehindShowing. It shows or hides btnShowFront. It calls listFrag.searchForDevices() or listFrag.stopSearchDevice(). slideToggle becomes toggle() followed by applyMenuState with the real state. onResumeFragments calls it right after looking up the re-inflated button, so the button and the search match the menu after every resume. The method skips a null btnShowFront or listFrag. onResumeFragments only assigns listFrag when getListFragment() is non-null, and this method now runs from more places than before, including onResumeFragments. That is why the field comment that says listFrag must be set before those methods run has to change.

For the delayed opening I could keep slideToggle and add a check inside the Runnable. I would rather have a small openMenu method that toggles only when the menu is closed, plus a single final Runnable field and a Handler field that posts it. A single Runnable instance lets me call removeCallbacks before each new post and again in onPause. That way at most one opening is ever pending, and none fires after the activity has paused. The delay stays 500 ms, now named as a constant. The old inline Handler and the comment that describes the flip both go.

For switchContent I apply the state after showAbove and pass false explicitly instead of re-reading isBehindShowing(). The method's purpose is to close the menu, and an explicit false does not depend on when the sliding menu updates its current item during the close animation. The visible result does not change: the button is hidden and the search is stopped, just after the transaction instead of before it. AppSetting.isBehindShowing now reads false, as it should. onConfigurationChanged still relies on switchContent to close the menu and stop the search, and its comment stays true.

switchContentAnim deliberately does not call showAbove. In SettingFragment it runs from content, where the menu is normally closed, so applying the real state leaves it behaving as before. If it ever runs with the menu open, the button and the search now follow the open menu instead of being switched off under it. I update the doc comment to say so.

onKeyUp keeps its exact return values, because the key tests depend on them: Back returns false only when the exit dialog opens, other Back cases return true, and other keys return false. I read the menu state once. If the helper did not handle Back and the menu is closed, I set the flag to false, open the exit dialog and return false, exactly as now. In every other Back case I call applyMenuState with the current state and return true. When the helper did not handle Back and the menu is open, this is what the old code did: show the button and search. When the helper handled Back, the old code assumed the menu was now closed and always hid the button. The new code follows the real state. If the helper closed the menu, the result is identical. If it handled Back some other way and left the menu open, the button and the search stay consistent with the open menu. The unreachable branch disappears.

In onPause I remove the pending opening. If the menu is showing, I stop the search. The flag is left alone, so AppSetting.isBehindShowing still records that the menu is open. onResumeFragments restarts the search on resume through applyMenuState. I stop the search only when the menu is showing, because that is the only state in which this class starts one. The file header gains a sentence about this pause and resume behaviour.

Two examples show the difference. Resume on the main screen with the menu open: today the button is shown, the search is not restarted, and after 500 ms the toggle closes the menu, sets the flag to false, hides the button and stops the search. With the new lines, applyMenuState(true) shows the button and starts the search at once, and after 500 ms openMenu sees the menu is open and does nothing. Switch content from an open menu: today the flag ends up true while the menu is closed. With the new lines it ends up false, and the button is hidden and the search is stopped as before.

One edge case is that applyMenuState(true) calls searchForDevices on every resume with the menu open, and switchContentAnim does the same if the menu happens to be open. That matches what opening the menu already does, so listFrag presumably tolerates a fresh start. This still has to be checked against its implementation. Another is a resume on a screen other than the main one: removeCallbacks still drops any opening left over from an earlier main-screen resume, which is the right outcome once the displayed screen has changed.

A test should pin down four things. onKeyUp with Back still returns true when the menu is open. Resuming on the main screen with the menu open leaves it open, with AppSetting.isBehindShowing true after the delay. After switchContent, AppSetting.isBehindShowing is false. Pausing with the menu open stops the search, and resuming starts it again.

@@ -4,8 +4,10 @@
  * selectedDeviceType, selectedDevice). onResumeFragments inflates the layout, finds btnShowFront
  * and listFrag, and fills the frame; switchContent and switchContentAnim then swap it. Opening the
  * menu starts a device search in listFrag and shows btnShowFront, and closing it stops the search
- * and hides the button; the state is copied into AppSetting.isBehindShowing. Confirming the exit
- * dialog disconnects every connected device, then finishes and exits the process after a delay.
+ * and hides the button; the state is copied into AppSetting.isBehindShowing. While the activity
+ * is paused the search is stopped, and it is started again on resume if the menu is open.
+ * Confirming the exit dialog disconnects every connected device, then finishes and exits the
+ * process after a delay.
  */
 package com.velsaro.btmp.activity;
 
@@ -56,8 +58,8 @@
      */
     private Button btnShowFront;
     /**
-     * Taken from the menu in onResumeFragments. slideToggle, onKeyUp and both switch methods call
-     * it directly, so it must be set before they run.
+     * Taken from the menu in onResumeFragments. The menu state is applied to it in one place,
+     * applyMenuState, which skips it while it is still null.
      */
     private SampleListFragment_4 listFrag = null;
     /**
@@ -75,6 +77,25 @@
      * configuration change. onResumeFragments passes false instead.
      */
     public boolean isAutoConnect = false;
+    /**
+     * Delay before the menu is opened on the main screen after the fragments resume.
+     */
+    private static final int OPEN_MENU_DELAY_MS = 500;
+    /**
+     * Posts the delayed menu opening. The pending post is removed in onPause and before a new
+     * one is posted, so at most one is ever waiting.
+     */
+    private final Handler mMenuHandler = new Handler();
+    /**
+     * Opens the menu if it is still closed when it runs; an open menu is left open.
+     */
+    private final Runnable mOpenMenuRunnable = new Runnable()
+    {
+        public void run()
+        {
+            openMenu();
+        }
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -178,6 +199,14 @@
     {
         super.onPause();
         MyApplication.activityPaused();
+        
+        // A pending menu opening must not run on a paused activity. The search only belongs to
+        // a visible menu; AppSetting.isBehindShowing is kept, so onResumeFragments restarts it.
+        mMenuHandler.removeCallbacks(mOpenMenuRunnable);
+        if (listFrag != null && getSlidingMenu().isBehindShowing())
+        {
+        	listFrag.stopSearchDevice();
+        }
         Log.d("Main", "--onPause--");
     }
 
@@ -220,12 +249,9 @@
         }
              	
        	btnShowFront = (Button)findViewById(R.id.btnShowFront);
-       	if (getSlidingMenu().isBehindShowing()){		
-    		btnShowFront.setVisibility(View.VISIBLE);
-    	}
-    	else{
-    		btnShowFront.setVisibility(View.GONE);
-    	}
+       	// The re-inflated button and a search stopped in onPause are brought back in line with
+       	// the menu as it is now.
+       	applyMenuState(getSlidingMenu().isBehindShowing());
         btnShowFront.setOnClickListener(new View.OnClickListener() 
         {       	      	
         	public void onClick(View v) 
@@ -300,19 +326,13 @@
         	.replace(R.id.content_frame,frag)       	      	
         	.commitAllowingStateLoss();
        
-        // On the main screen the menu is toggled after 500 ms. toggle flips the state, so it opens
-        // the menu only if the menu was closed at that moment.
+        // On the main screen the menu is opened after a short delay. It is only ever opened, never
+        // closed, so a menu that is already open stays open. An earlier pending post is dropped
+        // first, so two quick resumes do not open and then close it again.
+        mMenuHandler.removeCallbacks(mOpenMenuRunnable);
         if(AppSetting.displayed_Frag_index == AppSetting.Frag_Main)
         {
-        	//toggle the sliding menu after a short delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() 
-            {
-  	            public void run() 
-  	            {
-  	            	slideToggle();            	           	
-  	            }
-            	}, 500);  
+            mMenuHandler.postDelayed(mOpenMenuRunnable, OPEN_MENU_DELAY_MS);
         }
         
     }
@@ -339,39 +359,62 @@
     }
 	
 	/**
-	 * Flips the menu, stores the new state in AppSetting.isBehindShowing, and starts or stops the
-	 * device search to match, with btnShowFront mirroring it.
+	 * Flips the menu and brings btnShowFront, the device search and AppSetting.isBehindShowing in
+	 * line with the new state.
 	 */
 	private void slideToggle()
 	{		
     	this.toggle();
-    	AppSetting.isBehindShowing = getSlidingMenu().isBehindShowing();		
-		if (getSlidingMenu().isBehindShowing())
-		{	
-			btnShowFront.setVisibility(View.VISIBLE);
-			listFrag.searchForDevices();
-		   	
+    	applyMenuState(getSlidingMenu().isBehindShowing());
+	}
+	
+	/**
+	 * Opens the menu only if it is closed. An open menu is left as it is, so it is not closed
+	 * by a flip.
+	 */
+	private void openMenu()
+	{
+		if (!getSlidingMenu().isBehindShowing())
+		{
+			slideToggle();
 		}
-		else
+	}
+	
+	/**
+	 * The single place that ties the menu state to the rest of the screen. While the menu is open
+	 * btnShowFront is shown and listFrag searches for devices; while it is closed the button is
+	 * hidden and the search is stopped. The state is copied into AppSetting.isBehindShowing.
+	 * A button or list that is not there yet is skipped.
+	 */
+	private void applyMenuState(boolean menuShowing)
+	{
+		AppSetting.isBehindShowing = menuShowing;
+		
+		if (btnShowFront != null)
 		{
-			btnShowFront.setVisibility(View.GONE);
-			listFrag.stopSearchDevice();
-			
-		   	
+			btnShowFront.setVisibility(menuShowing ? View.VISIBLE : View.GONE);
 		}
 		
+		if (listFrag != null)
+		{
+			if (menuShowing)
+			{
+				listFrag.searchForDevices();
+			}
+			else
+			{
+				listFrag.stopSearchDevice();
+			}
+		}
 	}
 	
     /**
-     * Stops the search and hides the button before replacing content_frame. showAbove then closes
-     * the menu so the new content is in view.
+     * Replaces content_frame, then closes the menu with showAbove so the new content is in view.
+     * The closed state is applied after showAbove, so the button is hidden, the search is stopped
+     * and AppSetting.isBehindShowing reads false rather than the state from before the switch.
      */
     public void switchContent(android.support.v4.app.Fragment fragment)
     {
-    	btnShowFront.setVisibility(View.GONE);
-    	listFrag.stopSearchDevice();
-    	
-    	AppSetting.isBehindShowing = getSlidingMenu().isBehindShowing();
     	mContent = fragment;   	
     	
     	getSupportFragmentManager()
@@ -380,6 +423,7 @@
     		.commitAllowingStateLoss();
     	
     	getSlidingMenu().showAbove();    	
+    	applyMenuState(false);
     }  
     
     
@@ -390,36 +434,20 @@
         boolean helperOnKeyUp = helperOnKeyUp(keyCode, event);
         if ((keyCode == KeyEvent.KEYCODE_BACK)) 
         {
-        	if(!helperOnKeyUp)
-        	{  
-        	    AppSetting.isBehindShowing = getSlidingMenu().isBehindShowing();
-                
-        	    // If the helper did not handle Back and the menu is closed, the exit dialog opens
-        	    // and false is returned. If the menu is open, the button is shown and the search
-        	    // restarts.
-        	    if (!AppSetting.isBehindShowing)
-        	    {
-            		ShowDialog_Exit();
-            		return false;
-        		}
-        	    else if (AppSetting.isBehindShowing)
-            	{
-            		btnShowFront.setVisibility(View.VISIBLE);
-                	listFrag.searchForDevices();    		
-            	}
-            	else
-        		{
-        			btnShowFront.setVisibility(View.GONE);
-        	    	listFrag.stopSearchDevice();
-        		}
+        	boolean menuShowing = getSlidingMenu().isBehindShowing();
+        	
+        	// If the helper did not handle Back and the menu is closed, the exit dialog opens and
+        	// false is returned.
+        	if (!helperOnKeyUp && !menuShowing)
+        	{
+        		AppSetting.isBehindShowing = false;
+        		ShowDialog_Exit();
+        		return false;
         	}
-        	else
-        	{
-        		// The helper closed the menu: the front button and the search go with it.
-        		AppSetting.isBehindShowing = getSlidingMenu().isBehindShowing();
-        		btnShowFront.setVisibility(View.GONE);
-        		listFrag.stopSearchDevice();
-        	}
+        	
+        	// Otherwise the helper handled Back (usually by closing the menu) or the menu is still
+        	// open; either way the button and the search follow the menu as it is now.
+        	applyMenuState(menuShowing);
         	
             // Back is always reported as handled here except in the exit-dialog case; other keys
             // return false.
@@ -537,14 +565,11 @@
     
     /**
      * Same as switchContent, but with slide-in and slide-out animations, and without showAbove, so
-     * the menu is left where it is.
+     * the menu is left where it is. The button and the search follow the menu as it is, so an
+     * open menu keeps its search instead of having it stopped underneath it.
      */
     public void switchContentAnim(android.support.v4.app.Fragment fragment)
     {
-    	btnShowFront.setVisibility(View.GONE);
-    	listFrag.stopSearchDevice();
-    	
-    	AppSetting.isBehindShowing = getSlidingMenu().isBehindShowing();
     	mContent = fragment;   	
     	
     	getSupportFragmentManager()
@@ -552,6 +577,8 @@
     		.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
     		.replace(R.id.content_frame, fragment)
     		.commitAllowingStateLoss();
+    	
+    	applyMenuState(getSlidingMenu().isBehindShowing());
     }
 
 
